The SQL helper for tests can only read back a single value: the first column of the first row. A test that needs to check several rows, such as every request of a requester or several columns of one row, has to run one query per value or write its own JDBC code. Tests should be able to read all rows a query gives, either as one column of values or as whole rows, in the order the query returns them. The parameter binding that every query repeats should also stay in one place.

Today the class offers two ways to reach the database. `update` runs a statement and answers the generated key, and `one` runs a query and answers `rs.getObject(1)` if `rs.next()` is true, or null otherwise. That suits a test that asks for a count or a single id. It falls short as soon as the rows a test wants to look at afterwards are more than one value. The class comment says the helper is for exactly those rows, so this is a gap in its own job, not a general convenience.

Take two requests made with `request(requesterId, "a", s)` and `request(requesterId, "b", s)`, then the query "select TITLE from WorkOrder where REQUESTERID = ? order by TITLE". Today `one` answers "a" and silently drops "b". A test that wants to assert both titles has to issue a second, narrower query, and that only works if it already knows what to narrow by. With the new reading method the same query answers a list holding "a" and "b", in that order. Asking for the number of rows and then fetching each one, or working around the limit with string aggregation in SQL, would both be worse than reading the result set properly.

I want two shapes of result. The common case is one column across many rows, like a list of ids or titles, so `column` answers a `List<Object>` of the first column of every row. The other case is a row with several fields, for instance status and title together. Calling `one` once per field repeats the query and can mix values from different rows if the ordering is loose. For that, `rows` answers a `List<Object[]>`. Each array is as long as `rs.getMetaData().getColumnCount()` and holds columns 1 to n at positions 0 to n-1. I leave `one` alone. Its null for "no row" is what its comment promises, and changing its return type would break any caller.

Both new methods answer an empty list, never null, when the query finds nothing. A test can then compare sizes or contents directly, with no null check, which fits what "every row" means. A query "select TITLE from WorkOrder where REQUESTERID = ?" with an unused requester id gives an empty list from `column` and an empty list from `rows`, while `one` keeps giving null for the same query.

The order of the lists is the order in which the driver hands back rows. Nothing in the helper sorts. The comments should say this, so that a test writer knows to add an order by clause when the assertion depends on order. Sorting inside the helper would be wrong, because the values are untyped objects.

Every method now prepares a statement and then sets each value with `ps.setObject(i + 1, values[i])` in a loop. `update` and `one` already carry identical copies of that loop, and two more methods would make four. I move it into one private `bind` method that `update`, `one`, `column` and `rows` all call. It keeps the 1-based parameter index. It declares `throws Exception`, as the public methods do, so no new exception import is needed. The behaviour of `update` and `one` stays the same: the same values reach the same parameter positions, and the statements are prepared exactly as before.

Resources are handled as in the existing methods. The connection is obtained from `RelationalAPI.getInstance().getConnection()` and closed in a finally block, and closing it takes the statement and result set with it. The lists are filled completely before `con.close()` runs, so nothing reads a closed result set. The only new imports are `java.util.List` and `java.util.ArrayList`. The column count comes from `rs.getMetaData()` without naming its type, so `ResultSetMetaData` needs no import.

There are some edge cases. A SQL NULL in a column becomes a null element in the list or array rather than being skipped, so the count of entries always equals the count of rows, and a test can assert that a column is null for one row. A query that returns no columns is not a realistic case for tests. Passing no values still works, because the binding loop simply does not run.

A test should pin down a few things. First, `column` returns every matching row: create two requests and read both titles back in order. Second, `rows` returns arrays whose length equals the selected column count, with values in column order. Third, both methods return an empty list for no match. Fourth, `one` still returns null for no match, and `update` still answers the generated key after its binding moves into the shared helper.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.db.api.RelationalAPI;
 
@@ -17,10 +19,7 @@
 		try
 		{
 			PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < values.length; i++)
-			{
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
 			return keys.next() ? Long.valueOf(keys.getLong(1)) : null;
@@ -38,12 +37,59 @@
 		try
 		{
 			PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-			{
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	/** The first column of every row, in the order the query gives them; empty if there is no row. */
+	public static List<Object> column(String sql, Object... values) throws Exception
+	{
+		List<Object> column = new ArrayList<Object>();
+		Connection con = RelationalAPI.getInstance().getConnection();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement(sql);
+			bind(ps, values);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				column.add(rs.getObject(1));
+			}
+			return column;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	/** Every row as its column values, in the order the query gives them; empty if there is no row. */
+	public static List<Object[]> rows(String sql, Object... values) throws Exception
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Connection con = RelationalAPI.getInstance().getConnection();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement(sql);
+			bind(ps, values);
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++)
+				{
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
 		}
 		finally
 		{
@@ -72,4 +118,13 @@
 	{
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
+
+	/** Sets the values as the statement's parameters, in order. */
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
